The first-start country picker does not survive a configuration change such as rotation. The tapped area's highlight is lost. A domain request still running keeps reporting to the destroyed screen, which then opens the main tab and finishes itself, while the newly created picker stays open with nothing selected and no request of its own. A second tap during a request also starts a second request.

The picker should keep the chosen area across recreation and carry an interrupted request on to the new screen. Only one request should ever run at a time.

Today `onCreate` builds an `AreaAdapter` from the loader's area items, puts it in a `ListView` held only as a local variable, and sends every tap to `getDomain`. That method shows the waiting dialog and subscribes an anonymous `Subscriber<Void>`. The resulting subscription is thrown away. `onNext` dismisses the dialog, calls `ActivityUtils.goToMainTab` and `finish()`. `onError` dismisses the dialog and shows a toast. Nothing records which area was tapped, and nothing ties the request to the activity's lifetime.

When the activity is recreated for a configuration change, two things go wrong. The new instance starts from a fresh adapter with no selection. The old subscriber is still live and captures the old `LoginSelectCountryActivity.this`. Once the request returns, it dismisses a dialog on the dead instance, starts the main tab from it and finishes an activity that is already gone. The new picker gets no callback, so it stays on screen on top of, or behind, the main tab, with no waiting dialog. Nothing in `onItemClick` stops a second tap while a request is running either. The waiting dialog probably blocks most of these, but a tap that lands before it appears starts a second request, which would open the main tab twice.

I keep three pieces of state in fields. The `ListView` moves from a local to a field, so the selection can be scrolled into view after restore. `selectedAreaId` is an `Integer` that stays null until an area has been tapped; `getDomain` sets it. `subscription` holds what `subscribe` returns. `onNext` and `onError` set it back to null, so a non-null value means exactly "a request is in flight". With that field, `onItemClick` can simply return while a request is pending. The picker still has its documented behaviour after a failure: the request ends, the field clears and the next tap works.

For the saved state I store the area id, not the list position. The list comes from `AreaLoader`, and a locale change, which is exactly one of the configuration changes in question, may well reorder or rename the areas. A position could then point at a different country. Restoring goes through a small lookup that walks `adapter.getCount()` and compares `((AreaItem) adapter.getItem(i)).getId()`. This is the same cast the click handler already uses, and the adapter is a list adapter, so `getCount` is there. If the id is no longer in the list, the restore quietly does nothing and the user picks again. Otherwise the item is selected with `adapter.selectItem`, scrolled to with `listView.setSelection`, and remembered again.

The second saved value is a boolean meaning "a request was running", taken as `subscription != null` in `onSaveInstanceState`. If it is true, the restore calls `getDomain` again for the same id, which shows the waiting dialog on the new instance and starts a fresh request. I prefer re-issuing over trying to hand the old subscription to the new instance. That would need a retained fragment or a static holder, and this screen has neither. The request is a single domain lookup, so asking twice costs little.

To stop the stale callbacks, `onDestroy` unsubscribes a pending request, dismisses the waiting dialog it showed and clears the field before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the flag is already saved as true by the time the subscription is dropped. The same cleanup covers the user leaving the picker with back during a request: the old instance no longer jumps to the main tab after it is gone. A request cut off this way may never store the domain, which is why the recreated instance asks again rather than assuming it was stored.

Nothing else changes. A tap still highlights the row and starts the request. Success still goes to the main tab and finishes. Failure still shows the same toast with the SDK error code, or 0. The launcher still starts the picker with a plain intent, so its path is untouched. The walk test drives a fresh activity without saved state, so the restore branch never runs there. One assumption is that `applySchedulers` delivers results asynchronously on the main thread, so `onNext` cannot run before `subscribe` returns and the field is assigned. That is probably so, since the request goes out on a background scheduler.

Consider a tap on the area with id 5 followed by a rotation before the answer arrives. Today the recreated picker shows no selection and no dialog. Later the old instance opens the main tab and finishes, and the new picker lingers. After the change, the bundle holds 5 and true. The new instance reselects the row whose id is 5, shows the dialog and asks again, and the old request is unsubscribed, so only the new instance navigates. Now take a tap on id 5, a failed request, then a rotation: the bundle holds 5 and false. The row is reselected and no request is sent.

A Robolectric test should pin down three things. Recreating with a bundle holding an existing id and true issues exactly one `getDomain` and selects that row. An unknown id leaves the list unselected and sends nothing. A tap while a request is pending does not start another.

@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import unnamed.AreaAdapter;
 import unnamed.AreaLoader;
@@ -30,30 +31,60 @@
  * request shows its error and the picker stays.
  */
 public class LoginSelectCountryActivity extends RootActivity {
+    private static final String KEY_SELECTED_AREA = "selected_area";
+    private static final String KEY_REQUESTING = "requesting";
+
     private AreaAdapter adapter;
+    private ListView listView;
+    /** Id of the area last tapped, or null while none has been. */
+    private Integer selectedAreaId;
+    /** The running domain request, or null while none is running. */
+    private Subscription subscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new AreaAdapter(AreaSelectActivity.TYPE_AREA);
         adapter.setData(new ArrayList<>(AreaLoader.getInstance(this).areaItems));
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (subscription != null) {
+                    return;
+                }
                 adapter.selectItem(position);
                 getDomain(((AreaItem) adapter.getItem(position)).getId());
             }
         });
         setContentView(listView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_AREA)) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_AREA),
+                    savedInstanceState.getBoolean(KEY_REQUESTING));
+        }
+    }
+
+    private void restoreSelection(int areaId, boolean requesting) {
+        int position = findPosition(areaId);
+        if (position < 0) {
+            return;
+        }
+        adapter.selectItem(position);
+        listView.setSelection(position);
+        selectedAreaId = areaId;
+        if (requesting) {
+            getDomain(areaId);
+        }
     }
 
     private void getDomain(int areaId) {
+        selectedAreaId = areaId;
         showWaitingDialog();
-        BizFactory.create(IGetDomainBiz.class).getDomain(areaId).compose(Utils.<Void>applySchedulers()).subscribe(new Subscriber<Void>() {
+        subscription = BizFactory.create(IGetDomainBiz.class).getDomain(areaId).compose(Utils.<Void>applySchedulers()).subscribe(new Subscriber<Void>() {
             @Override
             public void onNext(Void nothing) {
+                subscription = null;
                 dismissWaitingDialog();
                 ActivityUtils.goToMainTab(LoginSelectCountryActivity.this);
                 finish();
@@ -65,10 +96,39 @@
 
             @Override
             public void onError(Throwable e) {
+                subscription = null;
                 dismissWaitingDialog();
                 showToast(R.string.get_server_info_eror,
                         e instanceof VideoGoNetSDKException ? ((VideoGoNetSDKException) e).getErrorCode() : 0);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAreaId != null) {
+            outState.putInt(KEY_SELECTED_AREA, selectedAreaId);
+            outState.putBoolean(KEY_REQUESTING, subscription != null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+            dismissWaitingDialog();
+        }
+        super.onDestroy();
+    }
+
+    private int findPosition(int areaId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((AreaItem) adapter.getItem(i)).getId() == areaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
